The fixed-length list hands whatever row sits at an index back to the adapter, whichever adapter or view type that row was made for. If the adapter answers with a different view, the old row stays on screen and the new one never appears. Rows should only be reused for the adapter and item view type that produced them, and the view the adapter returns should always be the one shown. A shrinking list should keep its remaining rows instead of rebuilding all of them. Setting a null adapter should leave the list empty, not showing stale rows.

The heart of this view is the fill loop. For each index it takes the child already at that index in contentLayout, or null, and passes it to adapter.getView as the convert view. Whether the result goes into the layout depends on one flag, needAdd, which is set before getView is called and is true only when there was no child at that index. The result itself is never compared with what was passed in.

That gives two related faults. The first is in what gets offered. The convert view is chosen by index alone, so an adapter with several item view types can be handed a row laid out for another type. An adapter that trusts the type and casts the row's tag or looks up its children then works on the wrong layout.

The second fault is in what happens to the answer. An adapter may decline a convert view and return a fresh one. If a child already exists at that index, needAdd is false, so the fresh view is never added. The click listener goes on a detached view, its measured height goes into heightReal, and the user still sees the old row with the old content.

Swapping adapters leads to the same place. setAdapter moves the observer over and refills, but the rows inflated by the previous adapter stay in contentLayout and become convert views for the new one. Two adapters that both use view type 0 for unrelated layouts would clash even if I compared types, so a type check alone is not enough. Rows have to be tied to the adapter as well.

A concrete case: fixedLength is 3 and the three rows, call them a, b and c, have types 0, 0 and 1. The data changes and the types become 0, 1, 0. Today index 1 offers b to an item of type 1. If the adapter inflates a new view n instead, n is dropped and b stays visible. Index 2 likewise offers c, a type 1 row, to an item of type 0.

With the new lines, index 0 offers a, whose type matches. At index 1 the current row b is type 0 and nothing is set aside, so the adapter gets null and inflates n; b leaves the layout and is kept as a spare. At index 2 the current row c is type 1, so the spare b is offered, rebound and placed, and c becomes the spare. The screen holds a, n, b, in step with the data, for one inflation.

The shrinking case deserves the same treatment. Today, when count is below oldCount, contentLayout.removeAllViews() runs and every row is inflated again. Going from 3 items to 2 throws away three good rows to build two. With the new lines only the row at index 2 is taken out and set aside, the first two are offered back to the adapter, and if the list grows to 3 again the spare is offered before anything is inflated. Once the trim works from the actual child count, oldCount has no purpose.

The simplest alternative would be to clear contentLayout on every fill and always pass null. It would be correct, but it would give up the reuse that the loop already goes out of its way to provide. Another option is to keep the index-based choice and only swap the child when getView returns something else. That repairs the display but still offers rows of the wrong type, which is where an adapter is likely to fail. So I want both halves: pick the convert view by type, then honour whatever comes back.

For bookkeeping I keep a map from row to view type and a list of spare rows. contentLayout remains the only record of which rows are on show, so no second ordered list can drift away from it. A plain list is enough for the spares because the number of rows is small. It also stays bounded: a view is only inflated for a type when no spare of that type exists, and a row the adapter declines is forgotten instead of being set aside.

Some adapters keep their own views and hand them out without looking at the convert view. Such an adapter can return a view that is still attached further down in contentLayout, and adding it again would throw. placeRow therefore takes the view out of its later position first, and also removes it from the spares so that it cannot be offered elsewhere while it is on show. A view returned for two positions at once still ends in the platform's exception on addView, as it does on a first fill today.

Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's way of saying a row must not be recycled. I respect it at both ends: such an item is given no convert view, and such a row is dropped when it leaves the layout. The type comes from getItemViewType, which BaseListAdapter probably inherits from the platform base adapter, given that it already provides getView and the data-set observer methods. An adapter that declares no types should report one type for everything, so it keeps receiving the row at its own index.

The null adapter changes visibly. At present the old rows simply remain, although a tap on one would call getItem on a null adapter. I clear them and set the height to 0, the same height an adapter with no items gives. I only do this when there are rows to remove. One screen installs its item click listener as well as an adapter, and if the listener comes first the refill runs with no adapter and no rows; in that case the layout params must stay untouched. Setting the same adapter again keeps its rows.

Rows in the ranking list are filled through code that calls setAdapter only when getAdapter returns null, so that path keeps one adapter and benefits from the cheaper refills. The one new demand on adapters is that after a shrink they receive existing rows where they used to receive null, so getView must rebind fully. That is already required today whenever the count stays equal.

Tests should use a small adapter that records the convert view it gets. They should pin that types 0, 0, 1 changing to 0, 1, 0 never offer a mismatched row and show exactly the returned views in order; that 3 items shrinking to 2 keep the same two row instances, and growing back reuses the third; that a new adapter sees only null convert views on its first fill; that a declined convert view is replaced on screen; and that a null adapter leaves no rows and a height of 0.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows at most a fixed number of adapter rows inside one inner LinearLayout,
  * without scrolling, and sizes its own height to fit them. setAdapter registers a data-set
  * observer, so adapter changes, a new adapter and a new item click listener all rerun
- * fillLinearLayout. That method reuses the existing rows as convert views, asks the adapter for
+ * fillLinearLayout. A row is reused as a convert view only for the adapter and the item view type
+ * it was made for, and rows that are not needed are set aside for later fills. The fill asks the adapter for
  * each row, and writes the summed measured height into this view's layout params.
  */
 package com.solvino.qichebaojia.lib.widget;
@@ -13,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.wuhan.adapter.BaseListAdapter;
 
 import com.solvino.qichebaojia.lib.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,6 +44,14 @@
      */
     private int fixedLength;
     private LinerLayoutDataSetObserver dataSetObserver;
+    /**
+     * Item view type of every row made by the current adapter, whether it is on show or spare.
+     */
+    private final Map<View, Integer> rowTypes = new HashMap<View, Integer>();
+    /**
+     * Rows of the current adapter that are not in contentLayout and can serve as convert views.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
 
     public FixedLengthLinearLayoutListView(Context context) {
         super(context);
@@ -85,8 +100,13 @@
 
     public void setAdapter(BaseListAdapter adapter) {
 
+        // Rows belong to the adapter that made them, so a different adapter starts without any.
+        // With a null adapter, fillLinearLayout removes the rows itself.
+        if (adapter != null && adapter != this.adapter) {
+            clearRows();
+        }
+
         // The old adapter's observer is unregistered first so that it stops triggering refills.
-        // With a null adapter, fillLinearLayout returns without touching the existing rows.
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
             dataSetObserver = null;
@@ -109,8 +129,6 @@
     private void fillLinearLayout() {
 
         if (adapter != null) {
-
-            View child;
 
             int count = 0;
 
@@ -122,12 +140,11 @@
                 count = adapter.getCount();
             }
 
-            // 重制布局
-            if (count < oldCount) {
-                // When the count shrinks, every row is dropped and rebuilt: going from 3 items to
-                // 2 removes all 3 and inflates 2 afresh. An equal or growing count keeps the
-                // existing rows.
-                contentLayout.removeAllViews();
+            // 从末尾开始回收多余的行
+            // When the count shrinks, only the surplus rows leave the layout: going from 3 items
+            // to 2 sets the third row aside and keeps the first 2.
+            for (int i = contentLayout.getChildCount() - 1; i >= Math.max(count, 0); i--) {
+                retireRow(i);
             }
 
             int heightReal = 0;
@@ -136,18 +153,13 @@
 
                 final int position = i;
 
-                boolean needAdd = false;
-
-                child = contentLayout.getChildAt(i);
-
-                if (child == null) {
-                    // 如果布局的childView的个数不够，就重新添加一个
-                    needAdd = true;
-                }
-
-                // The existing row at this index, or null, is passed as the convert view so the
+                int viewType = adapter.getItemViewType(i);
+
+                // A row of the same view type, or null, is passed as the convert view so the
                 // adapter can rebind it instead of inflating a new one.
-                child = adapter.getView(i, child, contentLayout);
+                View convertView = findConvertView(i, viewType);
+
+                View child = adapter.getView(i, convertView, contentLayout);
 
                 if (this.onItemClickListener != null) {
                     // A listener is attached only if one is set at fill time. It uses the final
@@ -161,9 +173,7 @@
                     });
                 }
 
-                if (needAdd) {
-                    contentLayout.addView(child, i);
-                }
+                placeRow(i, viewType, convertView, child);
 
                 // Unspecified measure gives each row its natural height; the sum (the tallest row
                 // when horizontal) becomes this view's height, so rows are laid out without scrolling.
@@ -174,22 +184,106 @@
 
             }
 
-            // Kept so the next fill can detect a shrinking count.
-            oldCount = count;
-
-            // Layout params must already exist here, so the view needs a parent layout or explicit
-            // params before the first fill with an adapter.
-            ViewGroup.LayoutParams params = getLayoutParams();
-
-            params.height = heightReal;
-
-            setLayoutParams(params);
-
-        }
-
-    }
-
-    private int oldCount = 0;
+            updateHeight(heightReal);
+
+        } else if (contentLayout.getChildCount() > 0) {
+
+            // The adapter was taken away, so its rows go too. Without rows there is nothing to do
+            // and the layout params stay untouched.
+            clearRows();
+            updateHeight(0);
+
+        }
+
+    }
+
+    /**
+     * Finds a row that the adapter may rebind for the given position: the row already there if its
+     * view type matches, otherwise a spare row of that type, otherwise null.
+     */
+    private View findConvertView(int position, int viewType) {
+
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        View current = contentLayout.getChildAt(position);
+
+        if (current != null && rowTypes.get(current) == viewType) {
+            return current;
+        }
+
+        for (View spare : spareRows) {
+            if (rowTypes.get(spare) == viewType) {
+                spareRows.remove(spare);
+                return spare;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the view returned by the adapter the row on show at the given position.
+     */
+    private void placeRow(int position, int viewType, View convertView, View child) {
+
+        if (convertView != null && convertView != child) {
+            // The adapter declined this row. Without a known type it is not set aside again.
+            rowTypes.remove(convertView);
+        }
+
+        if (contentLayout.getChildAt(position) != child) {
+
+            // An adapter that keeps its own views may return one that is still shown further down.
+            if (contentLayout.indexOfChild(child) > position) {
+                contentLayout.removeView(child);
+            }
+
+            if (contentLayout.getChildAt(position) != null) {
+                retireRow(position);
+            }
+
+            spareRows.remove(child);
+            contentLayout.addView(child, position);
+        }
+
+        rowTypes.put(child, viewType);
+    }
+
+    /**
+     * Takes the row at the given position out of the layout and sets it aside if it can be reused.
+     */
+    private void retireRow(int position) {
+
+        View row = contentLayout.getChildAt(position);
+        contentLayout.removeViewAt(position);
+
+        Integer viewType = rowTypes.get(row);
+
+        if (viewType != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            spareRows.add(row);
+        } else {
+            rowTypes.remove(row);
+        }
+    }
+
+    private void clearRows() {
+        contentLayout.removeAllViews();
+        spareRows.clear();
+        rowTypes.clear();
+    }
+
+    private void updateHeight(int height) {
+
+        // Layout params must already exist here, so the view needs a parent layout or explicit
+        // params before the first fill with an adapter.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        params.height = height;
+
+        setLayoutParams(params);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
